If a user starts a second third-party login on this screen before the server has answered the first, the two attempts get mixed up. Suppose the first reply says the phone number is not bound yet. The phone-binding screen is then opened with whatever platform code and uid the screen holds at that moment, which may belong to the newer attempt. Two replies can also both store a session and both navigate away. A reply can also still write the user record after the screen is gone.

Only the latest attempt should act. Each reply should be matched with the values it was sent with.

The login on this screen runs in steps, and the steps hand their state to each other through fields. onClick writes `channel` as soon as an icon is tapped. authListener.onComplete writes `openId` and calls thirdPartyLogin. thirdPartyLogin then subscribes an Observer to a network call whose reply comes back later on the main thread. When that reply says the phone is not bound, onNext reads `channel` and `openId` again, at reply time, and puts them on the intent for SyridexThirdPartyCodeLoginActivity.

Nothing holds the user back while the request is in flight. The spinner is created with setCancelable(true), so one tap dismisses it and the platform icons can be used again. The subscription itself is never kept: onSubscribe has an empty body, so nothing can cancel the request.

This leads to three faults.

First, a tap on another icon rewrites `channel` at once, before the new authorization has even finished, so a late "尚未绑定手机号" reply can send a platform code that does not match the uid the request used. For example, a user taps QQ, so `channel` is "3". The authorization returns uid "A" and request one goes out with loginType "3" and openId "A". The user then cancels the spinner and taps Sina, so `channel` becomes "2". Request one now answers that the phone is unbound. Today the binding screen gets loginType "2" with openId "A", a pair the server never saw together. After the fix it gets "3" and "A".

Second, if two requests are both in flight and both succeed, each onNext writes the single UserData row, logs into NIM when identities is positive, posts a LoginEvent and calls jumpToActivity. The user can end up with two navigations and with session data from whichever reply came last, which is not necessarily the attempt the user made last.

Third, nothing is cancelled in onDestroy. A reply that arrives after the screen has been destroyed still writes preferences and the database and starts activities from a dead context.

I considered blocking taps while a login is pending, by making the dialog non-cancelable or by checking a busy flag in onClick. That would change what the user can do, and it would not cover the destroyed-screen case. The code already has the hooks for a cleaner route. The Observer receives a Disposable in onSubscribe, and RxJava guarantees that a disposed observer gets no further onNext or onError. So I keep that Disposable in a field and apply three rules:

- A new call to thirdPartyLogin disposes any earlier request that is still running.
- onDestroy disposes whatever is current.
- At the top of thirdPartyLogin, `channel` and `openId` are copied into final locals. Those locals build the request parameters and also fill the binding intent.

With the copies, the request and its reply are tied to the same pair of values even if the fields move on. The fields themselves stay as they are, because onClick and authListener still communicate through them.

The order inside thirdPartyLogin matters. I dispose the old request first, then subscribe the new one. onSubscribe runs when subscribe is called, so the field then points at the new request, and a later dispose never hits the wrong one.

A request that finished normally may leave its Disposable in the field. Disposing it again in onDestroy, or at the next attempt, does no harm. The same applies to the success path: there jumpToActivity finishes the activity after the reply has been handled in full, so the dispose in onDestroy has nothing left to stop. The binding redirect also calls finish inside onNext, after the intent is built, so that path is unaffected.

The parameters sent to the server stay the same. The locals hold exactly what the fields held a moment earlier, and the null checks still decide whether loginType and openId are included. So the request format does not change.

The onError handler keeps its dismiss and its toast. A disposed request no longer reaches onError, which is what I want: a superseded attempt should not tell the user that login failed while the newer attempt's spinner is showing.

I deliberately leave loginYunXin and loginRequest alone. jumpToActivity usually finishes the activity right after the NIM login starts, so aborting that login in onDestroy would break IM sign-in on the normal path. getTuisong is also left as it is, since it is independent and harmless. Two comments need updating: the one above the binding redirect now says the intent carries the values the request was sent with, and the request-building comment now notes the captured copies.

A test should pin down four things. Start one request with channel "3" and openId "A", change the fields to "2" and "B", then deliver a "尚未绑定手机号" reply: the intent must carry "3" and "A". Start two requests in a row and complete the first: nothing happens. Complete the second: it stores UserData and navigates. Destroy the activity while a request is pending: the reply writes nothing.

@@ -117,6 +117,11 @@
      * dismissed on error, cancel, pause and in jumpToActivity.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The server login request currently in flight; a newer attempt or the end of this screen
+     * disposes it so that a late reply can no longer store a session or leave this screen.
+     */
+    private Disposable thirdPartyLoginDisposable;
     private MyPagerAdapter pagerAdapter;
     /**
      * The order here must match MyPagerAdapter's title array: index 0 is the code-login fragment
@@ -297,14 +302,23 @@
     /*-----------------------------第三方登录-----------------------------*/
 
     private void thirdPartyLogin() {
+        // The channel and openId of this attempt are captured now, so the reply is matched with the
+        // values it was sent with even if the user starts another authorization before it arrives.
+        final String requestChannel = channel;
+        final String requestOpenId = openId;
+        // An earlier request that has not answered yet is dropped; only the latest attempt may
+        // store a session or leave this screen.
+        if (thirdPartyLoginDisposable != null && !thirdPartyLoginDisposable.isDisposed()) {
+            thirdPartyLoginDisposable.dispose();
+        }
         // Only non-null or non-empty values are put into the request, so the server sees loginType
         // and openId only after onClick and authListener have set them; deviceType is always "2".
         OkRequestParams params = new OkRequestParams();
-        if (channel != null) {
-            params.put("loginType", channel);
-        }
-        if (openId != null) {
-            params.put("openId", openId);
+        if (requestChannel != null) {
+            params.put("loginType", requestChannel);
+        }
+        if (requestOpenId != null) {
+            params.put("openId", requestOpenId);
         }
         params.put("deviceType", "2");
         String appVersionName = SyridexUtil.getVersionName(this);
@@ -330,6 +344,8 @@
         RetrofitHelper.getServer().thirdPartyLogin(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Kept so that a newer attempt or onDestroy can cancel this request.
+                thirdPartyLoginDisposable = d;
             }
 
             @Override
@@ -344,13 +360,13 @@
                     if (status == 0) {
                         String msg = jsonObject.optString("msg");
                         // Only this exact message text ("phone number not yet bound") sends the
-                        // user to SyridexThirdPartyCodeLoginActivity with the same loginType and
-                        // openId, and this screen then finishes; any other status 0 message is
-                        // only toasted, and the user stays here.
+                        // user to SyridexThirdPartyCodeLoginActivity with the loginType and openId
+                        // this request was sent with, and this screen then finishes; any other
+                        // status 0 message is only toasted, and the user stays here.
                         if (TextUtils.equals(msg, "尚未绑定手机号")) {
                             Intent intent = new Intent(OneKeyLoginActivity.this, SyridexThirdPartyCodeLoginActivity.class);
-                            intent.putExtra("loginType", channel);
-                            intent.putExtra("openId", openId);
+                            intent.putExtra("loginType", requestChannel);
+                            intent.putExtra("openId", requestOpenId);
                             startActivity(intent);
                             finish();
                         } else {
@@ -825,6 +841,10 @@
         super.onDestroy();
         // Unregistering pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
+        // A login reply that has not arrived yet must not act on a screen that is gone.
+        if (thirdPartyLoginDisposable != null && !thirdPartyLoginDisposable.isDisposed()) {
+            thirdPartyLoginDisposable.dispose();
+        }
     }
 
 
